The face check tests cover one tap on "go online" per driver. The test for a driver whose face fails says in a comment that the next tap starts a new check, but it only looks at a flag and never taps again. A rejected driver who cannot retry would be stuck offline, so the retry itself needs a test: a second tap on the same home must give a fresh verdict with the same message. Because two tests will then use that driver, every test must also leave the drivers offline on the server, even when it fails.

The failing-face test waits for the toast "face does not match" and for `PageState.Success`, then asserts that the driver is offline and that `FaceVerifyUtils.isFaceVerifyInService` is false. Its comment concludes from the flag that the next tap starts a new check. That conclusion is never exercised, because the test ends there. If something other than the flag blocked the second attempt, such as a button left disabled or a listener that fires only once, the test would still pass.

The direct remedy is to tap again on the same `HomeFragment` and expect the whole outcome a second time. `tapGoOnline` cannot do this as it stands, because it logs the driver in and grants the permissions before it clicks. Calling it twice would produce a new home, and a retry on a new page says nothing about the page the driver is actually looking at. So I move the click into a small `tap` helper that takes the home, and `tapGoOnline` calls it as its last step.

The helper has to keep setting `ClickDebounce.lastClickTime` to 0 before `performClick()`. In a test the two taps can fall very close together on the clock, and the debounce would probably swallow the second one. Resetting it on each tap makes the second click count as a separate tap, which is the case I want to test.

The old toast is the main trap. After the first rejection `ShadowToast.getTextOfLatestToast()` returns "face does not match" and the page state is `PageState.Success`, which is exactly the condition that the wait looks for. If I only tapped and waited again, that condition could hold at once, and a second tap that did nothing would pass. With `ShadowToast.reset()` between the two taps, the latest text is null, so the condition is false until a new toast arrives. A dead second tap then leaves null where the assertion expects "face does not match", and the test fails.

Both attempts must end in the same way, so I put the wait and its four assertions into `assertFaceRejected`. The single-tap test calls it once and the retry test calls it twice, which means that the second rejection is held to the same standard as the first: the reason is shown, the driver is offline, the page has left loading and the session is released. No assertion is lost from the existing test. The helper looks up the driver by phone instead of receiving it, and this relies on `TestSession.driver` returning the same server record on every call, which it probably does.

Cleanup matters more once two tests share the driver 13800000006. Today only the passing test resets `driver.online`, in its `finally` block, and the failing test resets nothing. If the check ever wrongly let that driver through, the record could stay online, and the other test for the same driver would then start from the wrong state and fail for a misleading reason.

I could wrap each test in its own `try`/`finally`, but that would repeat the same reset three times and a later test could easily omit it. An `@After` method that sets both drivers offline covers every test in the class, including one that stops at a failed assertion. The passing test can then drop its `try`/`finally` and keep its wait and both assertions unchanged. JUnit runs a subclass's `@After` methods before those of the superclass, so any teardown in `AppTest` still comes later.

I do not try to cover a driver who fails first and passes on the second tap. The verdict seems to be fixed per driver in the server's data, and changing it halfway through a test would need support outside this class. A repeated rejection is enough to show that the second tap reaches the check and gets an answer, and that is the behaviour the comment promises.

@@ -10,6 +10,7 @@
 import com.vellara.driver.ui.HomeFragment
 import com.vellara.driver.util.ClickDebounce
 import com.vellara.driver.util.FaceVerifyUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,33 +41,52 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val home = home(activity)
+        tap(home)
+        return home
+    }
+
+    /** Taps the button of a home already open, as a tap of its own that the debounce lets through. */
+    private fun tap(home: HomeFragment) {
         ClickDebounce.lastClickTime = 0
         home.binding.rippleButton.performClick()
-        return home
+    }
+
+    /** Waits for the check of the driver whose face fails to end, then checks all that a rejection leaves behind. */
+    private fun assertFaceRejected(home: HomeFragment) {
+        TestSession.idleUntil { ShadowToast.getTextOfLatestToast() == "face does not match" && home.viewModel.pageState.value == PageState.Success }
+        assertEquals("the check's reason shown", "face does not match", ShadowToast.getTextOfLatestToast())
+        assertFalse("still offline on the server", TestSession.driver("13800000006").online)
+        assertEquals("the page leaves loading", PageState.Success, home.viewModel.pageState.value)
+        assertFalse("the session is released", FaceVerifyUtils.isFaceVerifyInService)
+    }
+
+    /** The tests share the server's drivers, so each one leaves them offline, also when it fails. */
+    @After
+    fun takeDriversOffline() {
+        listOf("13800000005", "13800000006").forEach { TestSession.driver(it).online = false }
     }
 
     @Test
     fun driverWhoseFacePassesGoesOnline() {
         val driver = TestSession.driver("13800000005")
         tapGoOnline("13800000005")
-        try {
-            TestSession.idleUntil { driver.online }
-            assertTrue("online on the server after the passing check", driver.online)
-            assertFalse(FaceVerifyUtils.isFaceVerifyInService)
-        } finally {
-            driver.online = false
-        }
+        TestSession.idleUntil { driver.online }
+        assertTrue("online on the server after the passing check", driver.online)
+        assertFalse(FaceVerifyUtils.isFaceVerifyInService)
     }
 
     @Test
     fun driverWhoseFaceFailsStaysOfflineWithTheMessage() {
-        val driver = TestSession.driver("13800000006")
+        assertFaceRejected(tapGoOnline("13800000006"))
+    }
+
+    @Test
+    fun driverWhoseFaceFailedGetsANewCheckOnTheNextTap() {
         val home = tapGoOnline("13800000006")
-        TestSession.idleUntil { ShadowToast.getTextOfLatestToast() == "face does not match" && home.viewModel.pageState.value == PageState.Success }
-        assertEquals("the check's reason shown", "face does not match", ShadowToast.getTextOfLatestToast())
-        assertFalse("still offline on the server", driver.online)
-        assertEquals("the page leaves loading", PageState.Success, home.viewModel.pageState.value)
-        // The session is released, so the next tap starts a new check.
-        assertFalse(FaceVerifyUtils.isFaceVerifyInService)
+        assertFaceRejected(home)
+        // With the first toast forgotten, the message can only come from a second check.
+        ShadowToast.reset()
+        tap(home)
+        assertFaceRejected(home)
     }
 }
